The suggested-pictures adapter is hard to diagnose from the device log. Every row bind writes two lines under the tag "test", one of them an address and a title run together, while the cases worth knowing about leave no trace. A tap on a picture with an unrecognised special value silently does nothing, a picture without an image address goes unremarked, and nothing says that some pictures get no row. Make the log identifiable and explain these cases, with routine messages silent unless switched on for the device. Rows, images and navigation must stay as they are.

The binding code writes two verbose lines for each row it fills. The first is the row count followed by the word count, the second is the pic field joined directly to the title. Both use the tag "test", which any other class could be using too, and neither gives the position, the tid or the special value. They are always written, so scrolling produces noise, yet they do not help to answer why a given picture behaves oddly.

The silent cases matter more. In the click handler, special "4" leads to HdDetailActivity and "0" to ThreadDetailActivity; anything else leaves t null, the null check skips startActivity, and the tap ends there. To a user that looks like a broken row, and the log offers no hint that the data is the cause. An entry whose image address is null or empty is likewise handed to ImageLoader without a word.

There is a third gap where the list arrives. The comment on getCount says that the row count is at most 4 and that a smaller odd size is rounded up to half, so a list of three pictures gives two rows. Somebody who sees two pictures on the screen and three in the server's answer has nothing to connect the two. I want both setData and the constructor to report the list size beside the row count and to name each picture left without a row. I leave the counting rule alone, because changing what is displayed is a different decision.

I split the messages by level. Lists, rows and successful taps are routine, so they sit behind Log.isLoggable and appear only when the adapter's own tag is set to DEBUG or VERBOSE on the device. That also avoids building the strings for every bind in normal use. The unknown special value and the missing address are warnings and are always written, since nobody will have switched anything on beforehand. The missing-address warning can repeat when the same row is bound again; I accept that, because remembering which entries have been reported would add state to the adapter for little gain.

Take a picture at position 1 of two rows, with tid 71, special "2", address a.jpg and title Spring. Today binding it writes "2 count" and then "a.jpgSpring", and tapping it writes nothing. Afterwards the bind is silent by default, or with verbose output on gives "row 1 of 2: tid=71 special=2 pic=a.jpg title=Spring". The tap writes a warning that row 1 opens nothing, with the same description behind it. With special "0" the tap still starts ThreadDetailActivity, and a debug line names that screen when enabled.

The description of a picture is needed in five messages, so it belongs in one small helper. It has to accept a null entry: reporting the pictures without a row touches entries that binding never reaches, and turning on diagnostics must not cause a crash that was not there before. A null entry that does get a row still fails during binding, as it does now at temp.pic. The click message describes temp and not whatever the list holds at that position later, because setData may have swapped the list between bind and tap.

I also considered reporting failed downloads through a loading listener on ImageLoader. The package of that listener interface has differed between versions of the library, so the version in use would have to be checked first, and I leave the displayImage call untouched. ThreadDetailAdapter creates this adapter with a context and a list, and that constructor keeps its signature; it merely reports the list once its fields are set.

A test should capture log output and pin down a few things: special "2" gives one warning and starts no activity, "4" and "0" start their screens without a warning, and an empty address warns while the image call still happens. With debug output on, a list of three should report two rows and name the picture at index 2, even if that entry is null. The comment in the click handler that says the tap does nothing needs adjusting, since it now leaves a warning.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter{
+	   // List, row and tap messages are written only when this tag is set to DEBUG or VERBOSE on
+	   // the device. Warnings are always written.
+	   private static final String TAG = "PicAdapter";
 	   private List<SuggestePic> data = new ArrayList<SuggestePic>();
 	   private Context context;
 	   public List<SuggestePic> getData() {
@@ -37,12 +40,31 @@
 		if(data==null)
 			data = new ArrayList<SuggestePic>();
 		this.data = data;
+		logRows("setData");
 	}
 	public PicAdapter(Context context,List<SuggestePic> data){
 		 if(data==null)
 			 data = new ArrayList<SuggestePic>();
 		 this.data = data;
 		 this.context=context;
+		 logRows("constructor");
+	   }
+	   // getCount can give fewer rows than the list has pictures, so both numbers are written and
+	   // every picture left without a row is named.
+	   private void logRows(String source){
+		  if(!Log.isLoggable(TAG, Log.DEBUG))
+			 return;
+		  int rows = getCount();
+		  Log.d(TAG, source+": "+data.size()+" pictures, "+rows+" rows");
+		  for(int i=rows;i<data.size();i++)
+			 Log.d(TAG, "no row for picture "+i+": "+describe(data.get(i)));
+	   }
+	   // Accepts null, because logRows also describes entries that are never bound to a row.
+	   private static String describe(SuggestePic pic){
+		  if(pic==null)
+			 return "null entry";
+		  return "tid="+pic.getTid()+" special="+pic.getSpecial()+" pic="+pic.getPic()
+				 +" title="+pic.getTitle();
 	   }
 	   @Override
 	   public int getCount(){
@@ -76,9 +98,12 @@
 	     }else{
 	         holder = (ViewHolder) convertView.getTag();
 	     }
-	     Log.v("test", getCount()+" count");
 	     final SuggestePic temp=(SuggestePic) getItem(position);
-	     Log.v("test", temp.pic+temp.getTitle());
+	     if(Log.isLoggable(TAG, Log.VERBOSE))
+	         Log.v(TAG, "row "+position+" of "+getCount()+": "+describe(temp));
+	     // Without an address there is nothing to load, so the missing picture is explained here.
+	     if(temp.getPic()==null||temp.getPic().length()==0)
+	         Log.w(TAG, "row "+position+" has no image address: "+describe(temp));
 	     holder.content.setText(temp.getTitle());
 	     ImageLoader.getInstance().displayImage(temp.getPic(), holder.image, CDFanerApplication.getImageOptionsOther());
 	     convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +112,22 @@
 			public void onClick(View arg0) {
 				Intent t=null;
 				// Special "4" opens HdDetailActivity and "0" opens ThreadDetailActivity, both with
-				// the tid extra. Any other value leaves t null, and the tap does nothing.
+				// the tid extra. Any other value leaves t null, and the tap only logs a warning.
 				if("4".equals(temp.getSpecial()))
 					{t= new Intent(context,HdDetailActivity.class);
 					t.putExtra("tid", temp.getTid());}
 				else if("0".equals(temp.getSpecial()))
 					{t= new Intent(context,ThreadDetailActivity.class);
 					t.putExtra("tid", temp.getTid());}
-				if(t!=null)
+				if(t!=null){
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "tap on row "+position+" opens "
+								+t.getComponent().getShortClassName()+": "+describe(temp));
 					context.startActivity(t);
+				}else{
+					Log.w(TAG, "tap on row "+position+" opens nothing, special not known: "
+							+describe(temp));
+				}
 			}
 		});
 	     return convertView;
